The video ad and the host screen's video strip fight over playback. A muted ad restarts the strip on every progress tick, even when the viewer has paused it and the ad never touched it. An ad that was audible and then fails, or scrolls away and stops, leaves the strip paused for good. The ad should restart the strip only after pausing it itself, and only once. It should hand it back when it is muted, fails, leaves fullscreen, or its row goes off screen or is replaced. During fullscreen the strip should stay paused, even if the ad is muted there.

The listener couples two players: the ad in this row and the strip on the host screen. All of that coupling is stateless at the moment. In onVideoProgress a muted ad calls resumeVideo(false) and an audible one calls pauseVideo, each time a tick arrives. Nothing remembers whether the ad had anything to do with the strip being paused, so "the ad is muted" is treated as "the strip should be playing".

That reading is wrong whenever somebody else stopped the strip. Suppose the ad plays muted and the viewer pauses the strip. The next tick finds player.isMuted true and calls resumeVideo(false), and so does the one after it. For three muted ticks the present lines make three resume calls, and the viewer's pause lasts only until the first of them. What I want for those three ticks is no call at all, because the ad never took the strip.

The opposite fault sits in the other callbacks. Handing the strip back depends entirely on a later muted tick. onVideoError only logs, so if an audible ad has paused the strip and then fails, there is probably no further tick and the strip stays silent. onVideoExitFullscreen mutes the player and relies on the next tick as well, as its own comment says. If the ad is paused at the moment the viewer leaves fullscreen, that tick may not come until playback starts again.

Both faults have one cause: the ad borrows the strip without recording that it did. So I give the class a small notion of holding. holdStrip pauses the strip and sets isHoldingStrip; releaseStrip does nothing unless that flag is set, and otherwise clears it and calls resumeVideo(false) once. Every callback then says only whether the ad needs the strip quiet or is finished with it.

With ticks that go audible, audible, muted, muted, the present lines produce pause, pause, resume, resume. The new lines produce pause, pause, resume and then nothing. I keep the repeated pause on purpose. If the viewer starts the strip again while the ad is audible, the next tick still silences it, which avoids two sound sources exactly as today. Only the resume side becomes a one-time event.

I consider acting on mute transitions alone, comparing the last seen isMuted with the current one. It is smaller, but it drops that repeated pause, and the first tick of a muted ad has no earlier value to compare with, so it needs a special case anyway. It also does nothing for errors or for a row that disappears. Recording the hold itself answers the question all the callbacks really ask.

A row can also leave the screen while its ad is audible. If the ad then stops, no muted tick follows and the strip stays paused. I listen for the row's view being detached from its window and release there. The listener goes on when a hold begins and comes off when it ends, instead of being registered once in bindViews. Row views are probably recycled between ads, and a listener left behind on each bind would pile up on them and keep old ads reachable. If an ad keeps playing audibly after detaching, its next tick pauses the strip again, so sound still wins.

Fullscreen needs its own flag. Showing the video fullscreen may detach the row or may not, depending on how the SDK does it, and I do not want the strip to start up underneath. So onVideoFullscreen sets isFullscreen before it takes the hold, and the detach handler ignores the event while that flag is up. The same flag makes a tick in fullscreen keep the hold even when the viewer mutes the ad there. Today such a tick resumes a strip that probably nobody can see. This is a deliberate change in behaviour.

Leaving fullscreen clears the flag, mutes the ad as before and releases at once. The strip therefore comes back even if the ad is paused. Should one stray tick still report the ad as audible after the mute, it takes the hold again and the following muted tick gives it back, so the two calls settle without extra care. On an error I clear isFullscreen too, because I cannot be sure an exit callback follows a failure, and a flag stuck at true would keep later muted ticks from ever releasing.

bindViews replaces view, and both the strip lookup and the detach listener go through view. If a hold is active when a different view arrives, it has to end through the old one, since the new view may belong to another screen. So I release before assigning, and only when view !== v, which leaves a rebind of the same row undisturbed. Checking isHoldingStrip first also keeps the very first bind safe: a hold can only exist once view has been assigned, so the lateinit is not read too early. If the ad is still audible in its new row, or still in fullscreen, the next tick takes the hold again.

Detaching also happens when the whole screen is torn down. Resuming a strip inside a destroyed activity would be a new hazard that the present lines do not have, so releaseStrip checks isDestroyed on the activity before it resumes anything. The hold is cleared and the listener removed either way. A context that is not a SectionFrontActivity still skips the coordination: the safe cast yields null, nothing is paused and no hold is recorded. A missing videoPlayerStripFragment behaves the same way.

Two limits remain, and I accept them. The class only ever pauses and resumes the strip and never asks whether it is playing, so a strip the viewer had paused before the ad became audible is still restarted once when the ad goes quiet. Closing that gap needs the strip to report its state, which is a matter for that fragment. Also, an ad that simply ends or is paused while audible gives the strip back when its row goes away, not at that instant. onVideoStateChange looks like the natural place for this, but which VideoState values mean stopped has to be checked against the SDK before anything rests on them.

The class keeps its no-argument constructor and every overridden member, which matters because NativoAdRowsTest creates a MediaItemVideoNtvAd directly and handles it as an NtvVideoAdInjectable together with other ads. The new fields are two booleans and a listener object, so constructing the ad touches no view and no activity. The private functions sit beside the existing members and ask nothing new of the host beyond isDestroyed.

A test should pin the call sequence on a fake strip. Muted ticks alone must give no resume. One audible tick followed by two muted ones must give one pause and one resume. An audible tick followed by onVideoError must give a resume, and a second error must give none. Entering fullscreen, detaching the row and sending a muted tick must leave the strip paused until onVideoExitFullscreen. Finally, binding a different view during a hold should resume through the old view's activity, and binding the same view should make no call.

@@ -2,10 +2,11 @@
  * Binds the Nativo video ad layout and coordinates ad playback with the host screen's video strip.
  * bindViews must run first: it assigns the lateinit views, including tvSponsoredTag and view,
  * which the listener and displaySponsoredIndicators read. The listener ties the strip to the ad's
- * sound. While the ad plays muted, the strip is resumed, and while the ad is audible, the strip is
- * paused. Entering fullscreen unmutes the ad and pauses the strip, and exiting fullscreen mutes
- * the ad again. previewTextLabel, dateLabel and authorImageView are never assigned, so they stay
- * null.
+ * sound. While the ad is audible or fullscreen, it holds the strip, which keeps the strip paused.
+ * The hold ends, and the strip is resumed once, when the ad is muted, fails or exits fullscreen,
+ * or when its row is detached or replaced. A strip that the ad does not hold is never resumed.
+ * Entering fullscreen unmutes the ad, and exiting fullscreen mutes it again. previewTextLabel,
+ * dateLabel and authorImageView are never assigned, so they stay null.
  */
 package com.calvabex.ads.nativo
 
@@ -40,6 +41,28 @@
     override lateinit var adChoicesImageView: ImageView
     override lateinit var videoContainer: FrameLayout
 
+    // True from the moment this ad pauses the strip until it hands the strip back.
+    private var isHoldingStrip = false
+
+    // True between the fullscreen callbacks. The strip stays held for all of that time.
+    private var isFullscreen = false
+
+    /**
+     * Registered on view only while the strip is held, so recycled rows collect no listeners.
+     */
+    private val rowDetachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Going fullscreen may detach the row while the ad is still playing.
+                if (!isFullscreen) {
+                    releaseStrip()
+                }
+            }
+        }
+
     /**
      * Each callback that reads view assumes bindViews has already assigned it; otherwise it
      * throws.
@@ -52,6 +75,11 @@
 
         override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
             Log.d(TAG, "onVideoError: $error")
+
+            // No muted tick or fullscreen exit is certain to follow a failure, so the strip is
+            // handed back here.
+            isFullscreen = false
+            releaseStrip()
         }
 
         override fun onVideoLearnMore(player: VideoPlayer) {
@@ -60,6 +88,7 @@
 
         override fun onVideoFullscreen(player: VideoPlayer) {
             Log.d(TAG, "onVideoFullscreen: ")
+            isFullscreen = true
 
             // Fullscreen plays with sound, so the strip is paused to avoid two audio sources at
             // once.
@@ -68,37 +97,29 @@
             }
 
 
-            // Only a SectionFrontActivity context has the strip fragment; any other context skips
-            // the coordination.
-            if (view.context is SectionFrontActivity) {
-                (view.context as SectionFrontActivity)?.videoPlayerStripFragment?.let {
-                    it.pauseVideo()
-                }
-            }
+            holdStrip()
         }
 
         override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         }
 
-        // Runs on every progress tick, so the strip keeps following the ad's mute state. A muted
-        // ad calls resumeVideo(false), and an audible one calls pauseVideo.
+        // Runs on every progress tick, so the strip keeps following the ad's mute state. An
+        // audible ad pauses the strip on each tick, and a muted one only ends its own hold.
         override fun onVideoProgress(progress: Long, player: VideoPlayer) {
-            if (view.context is SectionFrontActivity) {
-                (view.context as SectionFrontActivity)?.videoPlayerStripFragment?.let {
-                    if (player.isMuted) {
-                        it.resumeVideo(false)
-                    } else {
-                        it.pauseVideo()
-                    }
-                }
-            }
-        }
-
-        // Muting here lets the next progress tick resume the strip.
+            if (player.isMuted && !isFullscreen) {
+                releaseStrip()
+            } else {
+                holdStrip()
+            }
+        }
+
+        // Hands the strip back at once, because a paused ad sends no further progress tick.
         override fun onVideoExitFullscreen(player: VideoPlayer) {
             Log.d(TAG, "onVideoExitFullscreen: ")
+            isFullscreen = false
             // mute video
             player.mute()
+            releaseStrip()
         }
     }
     override val shouldPrependAuthorByline: Boolean get() {
@@ -135,10 +156,13 @@
     override lateinit var view: View
 
     /**
-     * Stores v first, because every lookup below and the listener's context checks go through
-     * view.
+     * Stores v before the lookups, because they and the strip coordination go through view. A
+     * hold taken through another row ends first, since v may belong to a different screen.
      */
     override fun bindViews(v: View) {
+        if (isHoldingStrip && view !== v) {
+            releaseStrip()
+        }
         view = v
         titleLabel = view.findViewById<TextView>(R.id.tvTitle)
         authorLabel = view.findViewById<TextView>(R.id.tvAuthor)
@@ -157,4 +181,35 @@
      * Not part of the SDK interface; only bindViews and displaySponsoredIndicators use it.
      */
     lateinit var tvSponsoredTag: TextView
+
+    /**
+     * Pauses the strip and remembers that this ad did so. Only a SectionFrontActivity context has
+     * the strip fragment; any other context skips the coordination.
+     */
+    private fun holdStrip() {
+        (view.context as? SectionFrontActivity)?.videoPlayerStripFragment?.let {
+            it.pauseVideo()
+            if (!isHoldingStrip) {
+                isHoldingStrip = true
+                view.addOnAttachStateChangeListener(rowDetachListener)
+            }
+        }
+    }
+
+    /**
+     * Resumes the strip if this ad holds it, and does nothing otherwise.
+     */
+    private fun releaseStrip() {
+        if (!isHoldingStrip) {
+            return
+        }
+        isHoldingStrip = false
+        view.removeOnAttachStateChangeListener(rowDetachListener)
+
+        // Closing the screen detaches the row too, and its strip must not start again then.
+        val activity = view.context as? SectionFrontActivity ?: return
+        if (!activity.isDestroyed) {
+            activity.videoPlayerStripFragment?.resumeVideo(false)
+        }
+    }
 }
